The game's device_config and refresh-rate commands are written out by hand in three places. prepare reads the overlay, applyOverrides reads, merges and writes it, and applyDefaults writes or deletes it. The refresh-rate pair is set in two places. The rule that an empty or "null" value means "no entry" is spelled two slightly different ways. A change to how the overlay is read, written or judged empty has to be made consistently in every copy, and the segment-merging logic cannot be tested on its own. The commands sent, the messages, the exceptions and the stored preferences must stay exactly as they are.

The three game jobs all touch the same two pieces of device state: the game's game_overlay entry in device_config, and the system min_refresh_rate and peak_refresh_rate pair. Each method builds its shell commands inline. prepare runs "device_config get game_overlay " plus the package to save prev_overlay. applyOverrides runs the same get to learn the current entry, merges it with its own mode=2 segment, and sends "device_config put game_overlay" with the quoted result. applyDefaults either sends the same put with the saved value or sends "device_config delete game_overlay". The refresh-rate writes appear as a pair of ToolsHelper.writeSetting calls in both the compatibility branch of applyOverrides and the else branch of applyDefaults.

The sharpest duplication is the "no earlier entry" test. applyOverrides guards the merge with !current.isEmpty() && !"null".equals(current). applyDefaults tests previous == null || previous.isEmpty() || "null".equals(previous). They express the same rule, that device_config prints "null" for a missing key, but they are not the same expression. Anyone who later learns that a device prints something else for a missing key has to find and fix both. The comment in prepare already promises that applyDefaults treats an empty or "null" value as no entry, so the rule belongs in one named place that both readers share.

The merge itself is the most intricate logic in the class. It splits the current overlay on colons, drops blank segments and segments whose mode is 2, and appends the rest after ours. It sits in the middle of applyOverrides, between a preference write and a shell call. A test cannot exercise it without Shizuku and a context. Pulled out as a pure function from two strings to a string, it becomes directly testable.

I want small static helpers next to setGameMode, which is already the precedent for wrapping one shell command with its own rules. readOverlay(pkg) returns the raw get output. isEmptyOverlay(value) holds the single definition of "no entry". writeOverlay(pkg, value) deletes when the value is empty by that definition and otherwise puts the quoted value. mergeOverlay(ours, current) returns the combined string. writeRefreshRates(min, peak) writes min then peak. They are public static like everything else in this class, which has no private members.

One alternative would be to move these into ToolsHelper, where runShell, quote and configValue live. But the overlay and refresh-rate rules are specific to this class's game jobs, and ToolsHelper is shared more widely. Another alternative is a single restore/apply method driven by flags. That would tangle the apply and restore paths, which differ in verification and messages, so plain helpers are the smaller step.

Using writeOverlay in applyOverrides is safe because the merged string always begins with "mode=2". It can never look empty, so the put branch is always taken and the command text is exactly what was sent before. In applyDefaults, writeOverlay receives prefs.getString(prefix + "prev_overlay", "null") directly. A missing, empty or "null" saved value still leads to the delete command, and anything else to the put with ToolsHelper.quote, exactly as today. setGameMode(pkg, "standard") still follows.

Both branches still sit inside the try whose catch adds the SKINFF_GAME_RESET_FAILED marker. A failing helper therefore produces the same wrapped exception as a failing inline command. clearPreviousState is still reached only after success, so a retry can still restore.

In applyOverrides, the formatted sensitivity factor is currently computed twice: once for the downscaleFactor segment and once for the progress text. I compute it once into a local, only when sensitivity is on, and otherwise leave it null. The progress line is inside if (sensitivity), so it never sees the null. The preference is read once before the writes rather than again after them. Nothing in this method changes that preference, so both places still use the same value. The verification through ToolsHelper.isSensitivityApplied keeps reading the preference itself and is untouched.

Take an example. The game's current entry is "mode=2,fps=30:mode=3,fps=40", optimized is on, sensitivity is off, and floorSupportedFps gives 60. The present lines build "mode=2,fps=60", drop the old mode=2 segment, append "mode=3,fps=40", and send a put with the quoted "mode=2,fps=60:mode=3,fps=40". With the helpers, mergeOverlay("mode=2,fps=60", "mode=2,fps=30:mode=3,fps=40") returns the same string and writeOverlay sends the same put. If the current entry is "null", both versions send just "mode=2,fps=60".

A second example is a restore where prepare saved an empty string. The present lines see previous.isEmpty() and send the delete. The new lines see isEmptyOverlay("") as true and send the same delete. With a saved value "mode=3,fps=40", both send the put with that quoted value.

There is one corner where the unified test is slightly wider. If runShell ever returned null for the current overlay, applyOverrides would today fail with a NullPointerException on current.isEmpty(). With the shared rule, the null is treated as no entry and the merge yields only ours. runShell probably never returns null, since prepare stores its output as the snapshot and the restore path already tolerates null there. So in practice nothing changes, and the wider test only removes a latent crash.

The compatibility path keeps its order. In applyOverrides, the sensitivity rejection still comes before any refresh-rate write. writeRefreshRates then writes min before peak with String.valueOf(level) for both, and readGameState still verifies afterwards. In applyDefaults, the saved prev_min_refresh and prev_peak_refresh strings, still defaulting to "null", go through the same helper in the same order. The refresh-rate reads in prepare stay as they are, since they are two readSetting calls with no rule attached.

Comments need to follow the logic. The explanation of dropping mode=2 segments, with its example, moves to mergeOverlay's javadoc. The applyDefaults comment now says that writeOverlay deletes the entry for an empty or "null" saved value. The comment in prepare about applyDefaults treating such values as no entry remains true as written.

Tests should cover mergeOverlay on its own. An empty or "null" current gives just ours. Blank segments such as "::mode=3,fps=40" are skipped. A segment with mode=2 anywhere in the list is dropped. Surrounding whitespace in kept segments is trimmed. isEmptyOverlay should be true for null, "" and "null" and false for "mode=3". With a fake shell, applyDefaults should still issue delete for an absent snapshot value and put for a present one.

@@ -111,7 +111,7 @@
         if (probe.supported) {
             // The raw command output is stored; applyDefaults treats an empty or "null" value as
             // no earlier entry and deletes the entry instead of restoring it.
-            editor.putString(prefix + "prev_overlay", ToolsHelper.runShell("device_config get game_overlay " + pkg));
+            editor.putString(prefix + "prev_overlay", readOverlay(pkg));
         } else {
             editor.putString(prefix + "prev_min_refresh", ToolsHelper.readSetting("system", "min_refresh_rate"));
             editor.putString(prefix + "prev_peak_refresh", ToolsHelper.readSetting("system", "peak_refresh_rate"));
@@ -139,8 +139,7 @@
             }
             // Min and peak are set to the same value to pin the refresh rate, and readGameState
             // then checks that the device kept it.
-            ToolsHelper.writeSetting("system", "min_refresh_rate", String.valueOf(level));
-            ToolsHelper.writeSetting("system", "peak_refresh_rate", String.valueOf(level));
+            writeRefreshRates(String.valueOf(level), String.valueOf(level));
             if (!ToolsHelper.readGameState(level, isMax).applied) {
                 throw new Exception("Thiết bị không giữ được tần số quét " + level + " Hz");
             }
@@ -148,6 +147,7 @@
             return;
         }
         int fps = ToolsHelper.floorSupportedFps(level);
+        String factor = sensitivity ? formatFactor(PrefsHelper.getSensitivity(context, isMax)) : null;
         // mode=2 is the entry this code owns, and fps and downscaleFactor are added only for the
         // boosts that are on; with both on, fps 60 and sensitivity 0.75 this gives
         // mode=2,fps=60,downscaleFactor=0.75.
@@ -156,21 +156,10 @@
             ours.append(",fps=").append(fps);
         }
         if (sensitivity) {
-            ours.append(",downscaleFactor=").append(formatFactor(PrefsHelper.getSensitivity(context, isMax)));
+            ours.append(",downscaleFactor=").append(factor);
         }
         // Settings of the game's other modes are kept; only the performance-mode one is SkinFF's.
-        String current = ToolsHelper.runShell("device_config get game_overlay " + pkg);
-        StringBuilder overlay = new StringBuilder(ours);
-        // Existing segments are colon-separated; each one whose mode value is 2 is dropped and the
-        // rest are appended after ours, so mode=2,fps=30:mode=3,fps=40 keeps only mode=3,fps=40.
-        if (!current.isEmpty() && !"null".equals(current)) {
-            for (String segment : current.split(":")) {
-                if (!segment.trim().isEmpty() && !"2".equals(ToolsHelper.configValue(segment, "mode"))) {
-                    overlay.append(':').append(segment.trim());
-                }
-            }
-        }
-        ToolsHelper.runShell("device_config put game_overlay " + pkg + " " + ToolsHelper.quote(overlay.toString()));
+        writeOverlay(pkg, mergeOverlay(ours.toString(), readOverlay(pkg)));
         setGameMode(pkg, "performance");
         progress(callback, "Đã bật chế độ hiệu năng cho game");
         // The overlay is read back to verify it: the frame rate must be applied and numerically
@@ -186,7 +175,7 @@
             progress(callback, "Khóa khung hình " + fps + " FPS");
         }
         if (sensitivity) {
-            progress(callback, "Tăng nhạy: tỉ lệ hiển thị " + formatFactor(PrefsHelper.getSensitivity(context, isMax)));
+            progress(callback, "Tăng nhạy: tỉ lệ hiển thị " + factor);
         }
     }
 
@@ -204,18 +193,13 @@
             // The restore follows the path that prepare recorded, and the Game Manager path is
             // assumed when the record is missing.
             if (prefs.getBoolean(prefix + "game_manager_supported", true)) {
-                String previous = prefs.getString(prefix + "prev_overlay", "null");
-                // An empty or "null" saved value means the game had no overlay, so the entry is
-                // deleted rather than written.
-                if (previous == null || previous.isEmpty() || "null".equals(previous)) {
-                    ToolsHelper.runShell("device_config delete game_overlay " + pkg);
-                } else {
-                    ToolsHelper.runShell("device_config put game_overlay " + pkg + " " + ToolsHelper.quote(previous));
-                }
+                // An empty or "null" saved value means the game had no overlay, so writeOverlay
+                // deletes the entry rather than writing it.
+                writeOverlay(pkg, prefs.getString(prefix + "prev_overlay", "null"));
                 setGameMode(pkg, "standard");
             } else {
-                ToolsHelper.writeSetting("system", "min_refresh_rate", prefs.getString(prefix + "prev_min_refresh", "null"));
-                ToolsHelper.writeSetting("system", "peak_refresh_rate", prefs.getString(prefix + "prev_peak_refresh", "null"));
+                writeRefreshRates(prefs.getString(prefix + "prev_min_refresh", "null"),
+                        prefs.getString(prefix + "prev_peak_refresh", "null"));
             }
         } catch (Exception e) {
             // Any restore failure is rethrown with a marker prefix and the original as its cause;
@@ -224,6 +208,54 @@
         }
         PrefsHelper.clearPreviousState(context, isMax);
         progress(callback, "Đã trả game về cấu hình gốc");
+    }
+
+    /** The game's current game_overlay entry, as the raw output of device_config. */
+    public static String readOverlay(String pkg) throws Exception {
+        return ToolsHelper.runShell("device_config get game_overlay " + pkg);
+    }
+
+    /**
+     * Whether a game_overlay value read from device_config, or saved from it, stands for no entry:
+     * null, empty or the literal "null" that device_config prints for a missing key.
+     */
+    public static boolean isEmptyOverlay(String value) {
+        return value == null || value.isEmpty() || "null".equals(value);
+    }
+
+    /**
+     * Writes the game's game_overlay entry, or deletes it when the value stands for no entry, so
+     * restoring a game that had none leaves no empty entry behind.
+     */
+    public static void writeOverlay(String pkg, String value) throws Exception {
+        if (isEmptyOverlay(value)) {
+            ToolsHelper.runShell("device_config delete game_overlay " + pkg);
+        } else {
+            ToolsHelper.runShell("device_config put game_overlay " + pkg + " " + ToolsHelper.quote(value));
+        }
+    }
+
+    /**
+     * Puts ours in front of the current overlay's segments. Existing segments are colon-separated;
+     * each one whose mode value is 2 is dropped and the rest are appended after ours, trimmed, so
+     * mode=2,fps=30:mode=3,fps=40 keeps only mode=3,fps=40.
+     */
+    public static String mergeOverlay(String ours, String current) {
+        StringBuilder overlay = new StringBuilder(ours);
+        if (!isEmptyOverlay(current)) {
+            for (String segment : current.split(":")) {
+                if (!segment.trim().isEmpty() && !"2".equals(ToolsHelper.configValue(segment, "mode"))) {
+                    overlay.append(':').append(segment.trim());
+                }
+            }
+        }
+        return overlay.toString();
+    }
+
+    /** Writes the display's minimum and peak refresh rates, the minimum first. */
+    public static void writeRefreshRates(String min, String peak) throws Exception {
+        ToolsHelper.writeSetting("system", "min_refresh_rate", min);
+        ToolsHelper.writeSetting("system", "peak_refresh_rate", peak);
     }
 
     /** `cmd game mode` prints its errors with exit code 0, so its output is checked too. */
